A JSON array can contain null entries, and Gson keeps them when it decodes a SKU. The getters for the price list and the two attribute lists hand those entries on, so any caller that loops over the result and touches each item fails on one malformed element.

These three getters should return only real entries, in their original order. A missing attribute list should still come back empty, and a missing price list should still come back as null. Items a caller adds to a returned list that was present must still be kept by the SKU.

The three list getters here guard only against the list itself being absent. getAttributeEntryItems and getAttributeItems return a new ArrayList when their field is null, and getSkuPriceList returns its field untouched, null included. None of them looks at what is inside the list. Gson decodes a JSON null inside an array as a null element, and its usual lenient reading does the same for a trailing comma, so a list can arrive non-null and still hold holes.

Take a payload with "skuPriceList": [{}, null]. Today getSkuPriceList returns a list of size 2 whose second element is null, and a loop that calls anything on each SkuPriceListItem throws a NullPointerException there. With the change the same call returns a list of size 1 holding just the decoded object. For "skuPriceList": [null] the result today is a one-element list containing null. Afterwards it is an empty list, which is not the same as null and should not be turned into it, because the key was present.

The cleaning has to happen on the way out. Gson writes the fields directly and never goes through the setters, so a check in setSkuPriceList would miss exactly the decoded data that causes the trouble. Doing it in the getter covers both routes, decoded values and lists handed to a setter. The public fields stay raw for anyone who reads them directly, and I say so in the comment on skuPriceList, since its present wording that the getter returns the field as it is stops being true.

The simplest version would filter into a new list on every call and return that. It breaks something that works now: the comment on getAttributeItems says additions to the returned list persist when the field was already set, and they do, because the caller gets the very list the field holds. If a list with a hole came back as a detached copy, an added item would vanish silently. So when a copy is needed, the getter stores it in the field and returns that same object. The next call finds no null in it and returns it again.

The other obvious route is removing nulls from the existing list in place. I don't want that either. The list may have come from a caller through a setter, and it may be fixed-size or unmodifiable, in which case removal throws. Even with a plain ArrayList, shrinking it while some other code is iterating over it would raise a ConcurrentModificationException. Building a separate list leaves the original alone in all of those cases.

Most lists will have no nulls, and for those I want no change at all. The helper, withoutNullEntries, first scans and returns the same instance when every entry is present, so identity and mutability stay as they are and nothing is allocated. I use a loop with a comparison instead of contains(null), because some list implementations reject a null argument there with an exception. Only when the scan meets a null does it build an ArrayList of the remaining entries, in the order they had.

Absent lists keep their present meaning. The two attribute getters still return a fresh empty list that is not stored, and getSkuPriceList still returns null. I know that SkuLevelItem.getSkuItem substitutes a new SkuItem when it has none, so that default object with all three lists null is an ordinary case, and it gets exactly what it gets now. Making the price list fall back to empty would be a separate decision, because a caller may well distinguish no price list from an empty one.

There are a few side effects worth knowing. The getters now write to the field when they drop something, so toString, which prints every field, shows the null entries before the first getter call and the shortened list after it. Writing the object back out through Gson after such a call would omit those nulls too. A caller that keeps its own reference to a list with nulls passed to a setter will find, after the getter runs, that the SkuItem holds a different list, so later additions to the old reference no longer show up. All of this applies only to lists that contained a null.

The comments need to follow. The opening comment should mention the dropped entries and the stored result, and the attribute getters' comments should distinguish a null field, where additions are lost, from a list that had holes, where they are kept.

A test should decode a mixed array for each of the three lists and check size and order, then an array of only null, which should give an empty list. It should check that a clean list comes back as the same instance, and that an unmodifiable list with a null in it is handled without an exception and is left unchanged. It should also add an item after a null has been dropped and see it on the next call, and confirm that a new SkuItem still gives two empty attribute lists and a null price list.

@@ -4,8 +4,9 @@
  * rather than their own name. Renaming those Java fields leaves parsing intact, but changing the
  * annotation values breaks it. The getters for the two attribute lists and for the price object
  * return a new empty instance when the field is null. The other getters, including those for the
- * price list and the stock object, pass null through. toString prints every field and uses the
- * JSON key names for the four renamed ones.
+ * price list and the stock object, pass null through. The three list getters drop null entries,
+ * which Gson keeps from a JSON array, and store the shortened list in the field. toString prints
+ * every field as it stands and uses the JSON key names for the four renamed ones.
  */
 package me.ele.youcai.restaurant.model.store;
 
@@ -30,8 +31,9 @@
     public int classOneCategoryId;
 
     /**
-     * getSkuPriceList returns this as it is, so callers get null when the payload had no
-     * skuPriceList key.
+     * getSkuPriceList passes a null field through, so callers get null when the payload had no
+     * skuPriceList key. Reading the field directly can also give a list with null entries, which
+     * the getter drops.
      */
     public List<SkuPriceListItem> skuPriceList;
 
@@ -150,7 +152,14 @@
         this.skuPriceList = skuPriceList;
     }
 
+    /**
+     * Null entries are dropped, so an array holding only nulls gives an empty list. A null field
+     * still gives null.
+     */
     public List<SkuPriceListItem> getSkuPriceList(){
+        if (skuPriceList != null) {
+            skuPriceList = withoutNullEntries(skuPriceList);
+        }
         return skuPriceList;
     }
 
@@ -211,10 +220,15 @@
 
     /**
      * A null field yields a fresh empty ArrayList that is not stored. Items added to it are lost,
-     * the field stays null, and each such call returns a different list.
+     * the field stays null, and each such call returns a different list. A list with null entries
+     * is replaced in the field by one without them, so items added to that one are kept.
      */
     public List<AttributeEntryItem> getAttributeEntryItems(){
-        return attributeEntryItems == null ? new ArrayList<AttributeEntryItem>() : attributeEntryItems;
+        if (attributeEntryItems == null) {
+            return new ArrayList<AttributeEntryItem>();
+        }
+        attributeEntryItems = withoutNullEntries(attributeEntryItems);
+        return attributeEntryItems;
     }
 
     public void setId(int id){
@@ -319,10 +333,40 @@
 
     /**
      * This uses the same unstored empty-list fallback as getAttributeEntryItems, so additions to
-     * the returned list only persist when the field was already set.
+     * the returned list only persist when the field was already set. Null entries are dropped in
+     * the same way too.
      */
     public List<AttributeItem> getAttributeItems(){
-        return attributeItems == null ? new ArrayList<AttributeItem>() : attributeItems;
+        if (attributeItems == null) {
+            return new ArrayList<AttributeItem>();
+        }
+        attributeItems = withoutNullEntries(attributeItems);
+        return attributeItems;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified, since it may be
+     * unmodifiable or in use by whoever passed it to a setter.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries){
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> presentEntries = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 
     public void setSkuType(int skuType){
